The quit dialog handling is hard to follow and awkward to extend. It works out which button was pressed before it knows whether the dialog is the quit dialog at all. It nests the session refresh two conditions deep, and it has to supply a listener that does nothing just to start the upload. That listener is also misleading, because nothing ever calls it and nothing says so.

Please restructure this so each choice reads as one clear action, and state plainly that the listener is not notified. Dialog behaviour, logout and existing callers must stay as they are.

uploadCacheUserInputIfNeeded starts by computing three booleans: whether the dialog id is the quit id, whether the button text matches the coming-back-later string, and whether it matches the return-to-previous-page string. Only then does it test the first one, and everything useful sits inside that test. For any other dialog, the two string lookups are done and thrown away. The names are so long and so alike that telling the two button flags apart takes more effort than reading the comparisons themselves.

The two branches are also uneven. The coming-back-later branch calls update and must hand it an OnUpdateStatus, so it builds an anonymous one with empty onSuccess and onError bodies, and a comment explains why they are empty. The return branch holds the whole session refresh inline, with its own result handler. A reader who only wants to know what the two buttons do has to get through both of these first.

The empty listener points at a second problem. The upload's result handler dismisses the loading dialog and goes straight to goToLogout, and the listener passed to update plays no part in it. The interface offers onSuccess and onError without a word of warning, so someone implementing it would reasonably expect one of them to run. I want the code to stop suggesting that, at least in its documentation.

My approach is to separate deciding from doing. The upload body moves under a private upload method that takes only the context, and update becomes a thin public entry that calls it. The refresh gets its own private refreshSession method. The dialog method then returns early for a foreign dialog id and otherwise has two short branches, one call each. The quit id becomes a named constant, so the guard says what it is checking.

I considered an enum of quit choices, each holding its string resource and its action. With only two buttons that is more machinery than the problem deserves, and a plain if and else if shows the mapping at a glance. Passing null to update from the dialog would also remove the boilerplate, but it would rest on the parameter being ignored and would break as soon as someone started using it. A method without the parameter is the honest form.

The tempting alternative is to make the listener work. I am leaving that alone on purpose. ObAvailableTimeActivity and ObVerificationCodeActivity both pass their own OnUpdateStatus to update, and calling onSuccess would wake code that does not run today, right next to a logout. Whatever they do there would have to be checked first, and a proper onError would probably need support from how SimpleSoapResult deals with failures. That is a separate behavioural decision, so here I only document that neither method is called. The interface and the signature of update stay, because those activities compile against them.

Take a dialog whose id is "dialog id quit" and a selected text equal to the coming-back-later string. Under the present lines the flags come out true, true and false, and update runs with the empty listener. Under the new lines the guard lets it pass, the first comparison is true, and upload(activity) runs the same sequence: loading dialog, request, then logout on the result. If the text equals the return string instead, both versions show the loading dialog, call accountOnBoardingRefreshSession and dismiss the dialog when the result arrives.

Now take a dialog with the id "other" and the same coming-back-later text. At present the flags are false, true and false, so nothing happens after two wasted lookups. In the new form QUIT_DIALOG_ID.equals("other") is false and the method returns before asking for any string. The visible outcome is identical. A null dialog id behaves the same way, since the constant is on the left of equals in both forms.

A few smaller cases need to hold as well. A null or unknown button text on the quit dialog matches neither string, so nothing is uploaded or refreshed, as now. If a translation ever gave both buttons the same text, coming back later would win in both versions, because it is tested first; I keep that order deliberately. The comment about logout happening inside the upload belongs beside the goToLogout call, so it moves there, and the reminder about when the refresh's loading dialog goes away stays with the refresh.

A test should pin down the mapping from inputs to actions: the quit id with each of the two texts, the quit id with an unrelated text, and another id with a matching text. The first two should trigger exactly one upload and exactly one refresh respectively, and the last two should trigger neither. It is also worth asserting that a listener given to update receives no call when the result arrives, so that any later decision to notify it is made knowingly. SetupWS is constructed directly in these methods, so such a test probably needs a mocking tool that can intercept construction, and I am not reshaping that here.

@@ -25,11 +25,24 @@
 public class UpdateUserInputData {
 
     /**
+     * Id carried by the quit dialog, the only dialog handled here.
+     */
+    private static final String QUIT_DIALOG_ID = "dialog id quit";
+
+    /**
      * Shows the loading dialog, serialises the navigation tags to JSON in the input bean's page
      * cache field (which the fetch chain later restores as tags), and sends the bean. On a result
-     * it clears the tags and logs out, so context must be a BaseActivity.
+     * it clears the tags and logs out, so context must be a BaseActivity. onUpdateStatus is
+     * accepted but never called.
      */
     public static void update(final Context context, final OnUpdateStatus onUpdateStatus) {
+        upload(context);
+    }
+
+    /**
+     * The upload itself, shared by update and the quit dialog, which has no listener to offer.
+     */
+    private static void upload(final Context context) {
         LoadingDialog.show(context);
 
         CacheUserInputRequestBean cache = OnboardingCache.UserInputCache.getUserInputCache(context);
@@ -42,6 +55,7 @@
 
                 LoadingDialog.dismiss();
 
+                // Logout is done here, so callers have nothing left to do after the upload.
                 ((BaseActivity) context).goToLogout();
             }
 
@@ -51,41 +65,40 @@
     /**
      * On the quit dialog: caches the user input when coming back later,
      * or refreshes the session when returning to the previous page.
+     * Any other dialog or button does nothing.
      */
     public static void uploadCacheUserInputIfNeeded(final BaseActivity activity, final UiDialogBaseBean uiDialogBean, String selectedButtonText) {
-        // Nothing happens unless the dialog id matches the quit dialog, and the button is
-        // recognised by comparing its text with the localised strings.
-        boolean isClickedButtonQuitDialog = "dialog id quit".equals(uiDialogBean.getDialogId());
-        boolean isClickedButtonComeBackLaterInQuitDialog = activity.getString(R.string.ob_dialog_coming_back_later).equals(selectedButtonText);
-        boolean isClickedButtonReturnToPreviousPageInQuitDialog = activity.getString(R.string.ob_dialog_return_to_previous_page).equals(selectedButtonText);
+        if (!QUIT_DIALOG_ID.equals(uiDialogBean.getDialogId())) {
+            return;
+        }
 
-        if (isClickedButtonQuitDialog) {
-            if (isClickedButtonComeBackLaterInQuitDialog) {
-                // Logout is done inside update itself, so the callbacks passed here are left
-                // empty.
-                UpdateUserInputData.update(activity, new UpdateUserInputData.OnUpdateStatus() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-            } else if (isClickedButtonReturnToPreviousPageInQuitDialog) {
-                LoadingDialog.show(activity);
-                // The loading dialog shown above is dismissed only when the refresh result
-                // arrives.
-                new SetupWS().accountOnBoardingRefreshSession(new SimpleSoapResult<SRefreshSession>(activity) {
-                    @Override
-                    public void taskEndResult(SRefreshSession sRefreshSession) {
-                        LoadingDialog.dismiss();
-                    }
-                });
-            }
+        // The button is recognised by comparing its text with the localised strings.
+        if (activity.getString(R.string.ob_dialog_coming_back_later).equals(selectedButtonText)) {
+            upload(activity);
+        } else if (activity.getString(R.string.ob_dialog_return_to_previous_page).equals(selectedButtonText)) {
+            refreshSession(activity);
         }
     }
 
+    /**
+     * Refreshes the session behind the loading dialog, which is dismissed only when the refresh
+     * result arrives.
+     */
+    private static void refreshSession(final BaseActivity activity) {
+        LoadingDialog.show(activity);
+
+        new SetupWS().accountOnBoardingRefreshSession(new SimpleSoapResult<SRefreshSession>(activity) {
+            @Override
+            public void taskEndResult(SRefreshSession sRefreshSession) {
+                LoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Listener type taken by update. Neither method is called at present: a finished upload ends
+     * in the logout instead.
+     */
     public interface OnUpdateStatus {
         void onSuccess();
 
